The likes adapter test clicks only the first user of the first group, and opens only the first group's all page. Every position it checks is therefore zero. An adapter that swaps the group and inner positions, or that always answers for the first group, passes just as a correct one does. The test should also exercise a later group and a later user within it, so that such mistakes make it fail. The present checks on the labels, the first user and the first group's all page must all stay.

The test builds three groups from JSON: 2020-01-05 with the single user u1, 2020-02 with no rows, and yesterday's date with no rows. It then clicks the head image and the row of the only user there is, and expects "user u1" and "like 0:0". After that it clicks the all link of row 0 and expects the bean sent as the data extra to carry the date 2020-01-05. So every interaction takes place at group 0, inner position 0.

That is the flaw. The row click reports two integers, a group position and an inner position, and the check is meant to pin down which is which. With both at zero it cannot. An adapter that passes them in the wrong order produces "like 0:0", and so does one that passes the inner position twice or a constant zero. The expected text matches in all of these cases, so the assertion confirms that the callback fires but says almost nothing about its arguments.

The all link has the same gap. Its comment says the date shows that the first group was the one sent, which is true, but an adapter that always sends the first group, whichever link is clicked, satisfies it too. The head-image click is no better off: with only one user in the whole data set, "user u1" is the only answer a working lookup could give, so nothing shows that the lookup follows the clicked row.

The cure has to begin with the data, because no other group has a user to click. I want one user whose group position and inner position differ from each other and are both nonzero. The last group is the natural home. Giving it u2 and u3 puts u3 at group 2, inner 1. A second user in the first group would be a smaller step, but it gives 0 and 1, which exposes a swap while a group position stuck at zero still passes. The middle group would put its second user at 1 and 1, which hides a swap again.

Using the last group has a practical merit as well. Taller content there comes after the other two groups and does not push them down, so the existing expectation of three children has the best chance of holding. The 2020-02 group keeps its empty rows, so the test still covers a group without users. What remains to be checked when this runs is that the nested list lays out its second row under the test host; it probably does, as the outer list already shows three rows there.

With values: suppose the adapter calls the listener with inner and group reversed. Under the present lines the click on u1 records "like 0:0", the expected list is "user u1", "like 0:0", and the test passes. Under the new lines the same adapter also records "like 1:2" for the click on u3, where "like 2:1" is expected, and the comparison fails. If the adapter pins the group to zero instead, the new click records "like 0:1" and fails too. A correct adapter gives "user u1", "like 0:0", "user u3", "like 2:1".

For the all page, the last group's link must deliver a bean whose date is yesterday's. That date goes into the JSON and is now needed again for the comparison, so I format it once into yesterdayDate and use the string in both places. Formatting it twice would give the same text, since the calendar object does not change, but one value makes it plain that the bean is compared with what went in. An adapter that always sends the first group returns 2020-01-05 there and fails.

The same clicks are now needed for two groups, so I put them in two small private helpers, clickUser and assertAllPageGets, each taking the group position. Copying the blocks would also work, but the only differences would be indices and an expected date buried in long lines, which is just the kind of detail this test is about. Each all-link check reads its started intent straight after its own click, so the two intents are taken in order and cannot be confused. The activity class is checked for both groups.

Nothing that is checked today goes away: the child count, the label texts, the first user's two callbacks in their order, the activity class and the first group's date all remain. Two comments would become false or too narrow, the one that gives the positions as 0 and 0 and the one that says the first group was sent, so both are reworded. The descriptions at the top of the file and on the class also need to mention the later group. Should the adapter turn out to mix up positions, this test will fail, and the adapter is then the place to mend.

@@ -1,9 +1,10 @@
 /*
  * Tests the likes adapter, which groups liked users by date and nests a list inside each group.
  * Three groups are parsed from JSON: a full date, a year-month date with no day, and yesterday's
- * date built from the current calendar. The test checks the date labels and that a head-image
- * click and a row click in the nested list reach separate callbacks. It also checks that the
- * group's all link starts another activity with the group bean as the data extra.
+ * date built from the current calendar, which holds two users. The test checks the date labels
+ * and that a head-image click and a row click in the nested list reach separate callbacks. It
+ * also checks that a group's all link starts another activity with the group bean as the data
+ * extra. Clicks are made in the first and in the last group, so mixed-up positions show up.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -33,7 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Likes grouped by date, the "all" page of a group and a date without a day. */
+/** Likes grouped by date, clicks and the "all" page in two groups and a date without a day. */
 @RunWith(RobolectricTestRunner.class)
 public class RTEPergameneousDeoxygenateAdapterTest {
 
@@ -43,9 +44,14 @@
         // whatever day the test runs.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        // The last group holds two users, so its second user sits at group 2, inner position 1:
+        // two positions that differ from each other and from zero.
         List<RTECriticizeAssociativeByelawO> groups = GsonHelper.gson.fromJson(
                 "[{\"date\":\"2020-01-05\",\"rows\":[{\"user_id\":\"u1\",\"nick_name\":\"Amy\"}]},{\"date\":\"2020-02\",\"rows\":[]},"
-                        + "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + "\",\"rows\":[]}]",
+                        + "{\"date\":\"" + yesterdayDate + "\",\"rows\":["
+                        + "{\"user_id\":\"u2\",\"nick_name\":\"Bea\"},"
+                        + "{\"user_id\":\"u3\",\"nick_name\":\"Cleo\"}]}]",
                 new TypeToken<List<RTECriticizeAssociativeByelawO>>() { }.getType());
         List<String> calls = new ArrayList<>();
         RTEPergameneousDeoxygenateAdapter adapter = new RTEPergameneousDeoxygenateAdapter();
@@ -71,17 +77,29 @@
         assertEquals("/05", ((TextView) ListHost.row(list, 0).findViewById(R.id.like_tv1)).getText().toString());
         // A date equal to yesterday gets a relative-day word in like_tv instead of a month number.
         assertEquals("昨天", ((TextView) ListHost.row(list, 2).findViewById(R.id.like_tv)).getText().toString());
-        RecyclerView likes = ListHost.row(list, 0).findViewById(R.id.like_rv);
-        ListHost.row(likes, 0).findViewById(R.id.head_iv).performClick();
-        ListHost.row(likes, 0).performClick();
+        clickUser(list, 0, 0);
+        clickUser(list, 2, 1);
         // The head-image click reports the user_id, and the row click reports the group and inner
-        // positions, here 0 and 0.
-        assertEquals(Arrays.asList("user u1", "like 0:0"), calls);
-        ListHost.row(list, 0).findViewById(R.id.all_tv).performClick();
+        // positions, in that order.
+        assertEquals(Arrays.asList("user u1", "like 0:0", "user u3", "like 2:1"), calls);
+        assertAllPageGets(list, 0, "2020-01-05");
+        assertAllPageGets(list, 2, yesterdayDate);
+    }
+
+    /** Clicks the head image and then the row of one user in the nested list of a group. */
+    private static void clickUser(RecyclerView list, int group, int inner) {
+        RecyclerView likes = ListHost.row(list, group).findViewById(R.id.like_rv);
+        ListHost.row(likes, inner).findViewById(R.id.head_iv).performClick();
+        ListHost.row(likes, inner).performClick();
+    }
+
+    /** Clicks the all link of a group and checks that the started activity is sent that group. */
+    private static void assertAllPageGets(RecyclerView list, int group, String date) {
+        ListHost.row(list, group).findViewById(R.id.all_tv).performClick();
         Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(RTELipectomyTrueDoggerelizeActivity.class.getName(), started.getComponent().getClassName());
-        // The extra is read back as the serialized group bean, and its date shows that the first
-        // group was the one sent.
-        assertEquals("2020-01-05", ((RTECriticizeAssociativeByelawO) started.getSerializableExtra("data")).getDate());
+        // The extra is read back as the serialized group bean, and its date shows which group was
+        // the one sent.
+        assertEquals(date, ((RTECriticizeAssociativeByelawO) started.getSerializableExtra("data")).getDate());
     }
 }
